When the select-group layout lacks several of its required views, binding fails on the first and says nothing of the others, so a broken layout variant has to be repaired one failure at a time. Inflating with attachment also leaves the rejected view inside the caller's parent. A failed bind should name every absent view that this screen itself requires, and report those ahead of any problem inside the included app bar. A failed inflate should leave the parent as it was. The message for a single absent view must stay exactly as it is today, as must successful binding.

The check in bind is a labelled block. It sets id, searches, and breaks out as soon as a search returns null; the code after the block turns that one id into a resource name and throws. The shape can only ever carry one id, so it can only ever report one view. This screen requires two children of its own, the included app bar and the navigation view, and the second is never looked up if the first is absent.

A concrete case shows the cost. Take a layout variant with neither appBarSelectGroup nor navView. Today bind looks for appBarSelectGroup, gets null, and throws "Missing required view with ID: " followed by the resource name of appBarSelectGroup. Whoever restores that include and runs again then gets the same sentence with navView in it. Both facts were available on the first call. With the lookups completed before any decision, the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and in lookup order.

The second weakness is in inflate. It inflates the layout unattached, adds the root to the parent if asked, and only then calls bind. Suppose a parent has no children, attachToParent is true and the layout lacks navView. The root goes in, bind throws, and the parent is left holding one child that no binding owns. A caller that catches the exception and tries something else has a stray screen in its hierarchy. If bind runs first, the exception leaves before addView is reached and the parent still has zero children.

Both come from the same habit of acting before the check has finished, which is why I treat them as one piece of work: a failed bind should say everything it knows and change nothing. For the reporting half I replace the single id with a list of missing ids. A small lookup helper returns the view and records the id when nothing is found, and bind throws once if the list is not empty. Keeping the labelled block and adding a second variable for the other view would also work for two children, but it turns every later required view into another special case. The list keeps the success path straight.

Where the app bar gets bound matters. Today AppBarSelectGroupBinding.bind runs between the two lookups, so an exception from it would hide an absent navView. I move it below the check, so this layout's own views are settled first. The consequence is a change of precedence: if navView is absent and the included bar is also faulty, the caller now hears about navView first, and about the bar after that is fixed. I considered catching the nested exception and folding its text into the message, but catching NullPointerException would also swallow genuine bugs in that class, so I leave it to propagate by itself.

The exception type stays NullPointerException, and with one absent view the text stays exactly the same, prefix and resource name alike. Only the case of two absent views reads differently, with a plural prefix. That keeps anything that matches on the existing sentence working for the situation it could already describe properly. The names still come from getResourceName, so the form of each name does not change either.

A few odd inputs shift slightly. A root that is not a DrawerLayout still fails on the cast, but the cast now comes after the missing-view check, so if navView is absent too, that is reported instead. A view under the navView id that is not a NavigationView still fails with a ClassCastException at the assignment; because that lookup now always runs, this can surface ahead of a missing app bar. Those are different mistakes from an absent view, and I see no reason to dress them up as one.

Asking for attachment with a null parent remains a NullPointerException, since addView is still called on it. The only difference is that bind has run by then, so an incomplete layout is reported before the null parent. I add no guard for it, because that is a separate question about arguments. On success the caller gets the same binding and the root is attached exactly when it was before.

SelectGroupActivity uses the one-argument inflate, which passes a null parent and false, so the attachment order does not touch it. It reads appBarSelectGroup, drawerLayout and navView from the result, and those fields keep their names, types and contents. drawerLayout and getRoot() remain the same object, since I pass the one cast reference for both. The comment at the top of the file and the one in inflate describe the old order, so both need to follow.

Tests should pin the message for each single absent view against the present wording, and the message for both absent with the app bar named before the navigation view. Another should inflate an incomplete layout with attachment into an empty parent, expect the exception and assert that the parent has no children. A last one should attach a complete layout and check that the parent's only child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the select-group screen, whose root is a DrawerLayout holding an included app bar and a
- * navigation view. bind checks each required child in turn and binds the included app bar through
- * its own binding class. It throws when a required child is absent. inflate always goes through
- * bind, so both paths apply the same check.
+ * navigation view. bind looks up every required child first and throws one exception naming all
+ * that are absent; only then does it bind the included app bar through its own binding class.
+ * inflate always goes through bind, so both paths apply the same check, and it attaches the view
+ * to a parent only after that check has passed.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a24me.veltaza.R;
 
@@ -49,41 +53,55 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates and binds the layout; if binding fails, nothing has been added to the parent. */
   @NonNull
   public static ActivitySelectGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached so bind receives the DrawerLayout root itself; it is added
-    // to the parent afterwards only when asked.
+    // to the parent only when asked, and only once bind has accepted it.
     View root = inflater.inflate(R.layout.activity_select_group, parent, false);
+    ActivitySelectGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySelectGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so breaking out of this block leaves id naming the
-    // view that was not found.
-    missingId: {
-      id = R.id.appBarSelectGroup;
-      View appBarSelectGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (appBarSelectGroupView == null) {
-        break missingId;
+    // Both lookups run before anything is decided, so one exception can name every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBarSelectGroupView = findRequired(rootView, R.id.appBarSelectGroup, missingIds);
+    com.google.android.material.navigation.NavigationView navView = findRequired(rootView, R.id.navView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    AppBarSelectGroupBinding appBarSelectGroup = AppBarSelectGroupBinding.bind(appBarSelectGroupView);
+    // The drawer field is the root itself, so drawerLayout and getRoot() return the same object.
+    androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) rootView;
+    return new ActivitySelectGroupBinding(drawerLayout, appBarSelectGroup, drawerLayout, navView);
+  }
+
+  /** Finds a child by id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each missing id into its resource name, so the exception reports which
+    // views were absent by name rather than as numbers.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AppBarSelectGroupBinding appBarSelectGroup = AppBarSelectGroupBinding.bind(appBarSelectGroupView);
-      // The drawer field is the root itself, so drawerLayout and getRoot() return the same object.
-      androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) rootView;
-      id = R.id.navView;
-      com.google.android.material.navigation.NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-      return new ActivitySelectGroupBinding((androidx.drawerlayout.widget.DrawerLayout) rootView, appBarSelectGroup, drawerLayout, navView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the missing id into its resource name, so the exception reports which
-    // view was absent by name rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
